The charisme totem procedure opens blocks in a fixed pattern around a point, but the lower layer always leaves out the block directly below the point. That suits a player holding the totem, yet any code that passes a block position or some other point cannot reach that one block. It cannot open a trapdoor or fence gate right under the spot. Add a way for a caller to ask for the block directly below as well. Current callers must behave exactly as they do today: 14 blocks, with the one below left alone.

Today execute takes a world and three coordinates, floors them with BlockPos.containing and visits a fixed set of positions. These are the point and its four horizontal neighbours, the same five one block higher, and only the four horizontal neighbours one block lower. For each position it reads the state, looks up a property named "open", and if that property is a BooleanProperty it writes the state back with the value true using flag 3. The comment over the lower layer says plainly that (x, y - 1, z) is never touched. So the pattern is deliberately lopsided, and there is no way to change that from outside.

The gap comes from the pattern being hard-wired. When the holder is a player standing on something, leaving the block underfoot alone is probably the point. A trapdoor sitting in the top half of the block below the feet would otherwise swing open under them. But the procedure takes any point, and the header says as much: there is no hand or item check, so whatever point the caller passes is the centre. A caller working from a block position or an entity in mid-air has no reason to skip that block. Right now it would have to open it by hand, repeating the property lookup.

I want a caller to opt in to the missing block without changing what anyone gets today. The simplest shape is a second overload of execute with a trailing boolean includeBelow. The existing four-argument execute becomes a one-line delegate that passes false. The known caller, the item tick in TotemDeCharismeItem, calls execute with the entity's coordinates. It compiles against the same signature and gets the same 14 positions in the same order.

The five-argument form keeps the whole existing body unchanged, followed by one more step guarded by includeBelow. That step uses the same idiom as the other fourteen: its own BlockPos from BlockPos.containing(x, y - 1, z), a fresh getBlockState, and the instanceof BooleanProperty check against getProperty("open"). Then setBlock with setValue(..., true) and flag 3. I number the locals _bp28, _bs28 and _sdp28 to continue the file's even-numbered sequence so nothing shadows or clashes. Placing it last is fine because the header already says the steps are independent and their order does not change the result. This step reads its own state like the others, so that stays true.

I considered other shapes. One is a general set of offsets or a radius parameter. That would turn a small option into a rewrite of a fixed fourteen-step body. It would also invite callers to open whole rooms, which is not what this totem is about. Another is to flip the default and always include the block below. That would silently change behaviour for the item tick, and the existing comment treats the omission as intended. A boolean overload defaulting to the old behaviour is the narrowest thing that closes the gap.

Comments need mending so none of them becomes false. The lower-layer comment currently says the block below is never touched. It should say the block is touched only when includeBelow is true. The class Javadoc speaks of a fixed set of 14 blocks, which now holds only for the default. It should mention the fifteenth block when requested. The header gets one sentence saying the block below is included only on request. The method Javadoc on the four-argument form keeps its description of the pattern and notes that it leaves the block below alone. The new overload gets its own short Javadoc explaining the flag.

Take an example. With x = 4.7, y = 64.0 and z = -2.3, the point floors to (4, 64, -3), because flooring -2.3 gives -3. The lower layer under the present lines is (5, 63, -3), (3, 63, -3), (4, 63, -4) and (4, 63, -2). Suppose a trapdoor sits at (4, 63, -3). It stays closed, both now and with the four-argument form afterwards. Calling the new form with includeBelow true visits those same four plus (4, 63, -3), and the trapdoor's open becomes true. With includeBelow false the five-argument form visits exactly the original 14.

There are some edge cases. If the block below has no "open" property, such as stone or air, getProperty returns null and the instanceof fails. The extra step then does nothing, just like the other positions. If the block is already open, the setBlock writes the same state again, as the comment on the first position describes. That costs an update but is harmless. Fractional or negative y behaves through BlockPos.containing exactly as for the other layers, so y = 63.9 still puts the lower layer at 62.

A test should pin down the default. With the four-argument call, a trapdoor or door directly below the point keeps open false, and the 14 surrounding openable blocks become true. With includeBelow true, the same setup also flips the block below. With includeBelow false, the result is identical to the four-argument call. A non-openable block below is left untouched either way.

Nothing else in the program needs to change. The item tick keeps calling the four-argument form. Any future caller that wants the full pattern passes true explicitly. The behaviour a caller can notice is that the new overload exists and, when asked, opens one more block.

@@ -2,7 +2,8 @@
  * Forces a boolean property to true on blocks in a fixed pattern around a point. Each position
  * gets its own BlockPos, a fresh state lookup and its own property check. The steps are therefore
  * independent, and their order does not change the result. There is no hand or item check here, so
- * whatever point the caller passes is used as the centre.
+ * whatever point the caller passes is used as the centre. The block directly below the point is
+ * only included when the caller asks for it.
  */
 package net.mcreator.extratotems.procedures;
 
@@ -12,16 +13,27 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * Sets the boolean "open" property to true on a fixed set of 14 blocks around the given point.
+ * Sets the boolean "open" property to true on a fixed set of 14 blocks around the given point,
+ * or 15 when the block directly below the point is requested as well.
  * Blocks without such a property are left untouched.
  */
 public class TotemDeCharismeItemInHandTickProcedure {
 	/**
 	 * Coordinates are floored by BlockPos.containing, so x = 4.7 targets column 4 and its
 	 * neighbours 3 and 5. The positions are the point and its four horizontal neighbours, then the
-	 * same five one block higher, then only the four horizontal neighbours one block lower.
+	 * same five one block higher, then only the four horizontal neighbours one block lower. The
+	 * block directly below the point is left alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same pattern as the four-argument form, but when includeBelow is true the block directly
+	 * below the point, (x, y - 1, z), is opened as well, so the lower layer matches the other two.
+	 * With includeBelow false the result is exactly that of the four-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeBelow) {
 		BlockPos _bp = BlockPos.containing(x, y, z);
 		BlockState _bs = world.getBlockState(_bp);
 		// getProperty returns null when the block has no property named open, and the instanceof
@@ -78,8 +90,8 @@
 		if (_bs18.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _sdp18) {
 			world.setBlock(_bp18, _bs18.setValue(_sdp18, true), 3);
 		}
-		// The lower layer, one block down, has only the four side neighbours; the block directly
-		// below the point, (x, y - 1, z), is never touched.
+		// The lower layer, one block down, always has the four side neighbours; the block directly
+		// below the point, (x, y - 1, z), is only touched when includeBelow is true.
 		BlockPos _bp20 = BlockPos.containing(x + 1, y - 1, z);
 		BlockState _bs20 = world.getBlockState(_bp20);
 		if (_bs20.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _sdp20) {
@@ -100,5 +112,12 @@
 		if (_bs26.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _sdp26) {
 			world.setBlock(_bp26, _bs26.setValue(_sdp26, true), 3);
 		}
+		if (includeBelow) {
+			BlockPos _bp28 = BlockPos.containing(x, y - 1, z);
+			BlockState _bs28 = world.getBlockState(_bp28);
+			if (_bs28.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _sdp28) {
+				world.setBlock(_bp28, _bs28.setValue(_sdp28, true), 3);
+			}
+		}
 	}
 }
